The two property references that the notification repository hands to its storage delegates are built in one long, hard-to-read line. It repeats the same construction and the same getter descriptor twice, and the getters find their reference by a bare array index that must match a comment. The constructor also stages each factory in a throwaway local. Please tidy this so each getter plainly names the property it reads. Stored values, keys and the public array must stay exactly as they are.

Today the class keeps a public static array, delegates, filled in a single line with two nearly identical expressions. Each wraps a PropertyReference1Impl for NotificationRepository.class in Reflection.property1. The two expressions differ only in the property name and in the getter name baked into the signature string. The return part of that signature, "()Lcom/allevan/core/localstorage/LocalStorageProperty;", is written out in full both times. The getters then reach into the array with delegates[0] and delegates[1]. A comment warns that the order must match. That is a pure convention: if someone reorders the array, or adds a third property in the wrong slot, the delegate receives the wrong KProperty and nothing flags it at compile time.

The weakness is the duplicated construction together with the positional coupling. I want to build each reference once, through a small private static helper that takes only the property name. The helper derives the getter name by upper-casing the first character and prefixing "get", then appends one shared descriptor constant. For "lastRegistration" the helper produces the getter string "getLastRegistration()Lcom/allevan/core/localstorage/LocalStorageProperty;". That is character for character what the literal holds today. For "currentPushToken" it produces "getCurrentPushToken()Lcom/allevan/core/localstorage/LocalStorageProperty;", which also matches the existing literal. The references therefore carry the same name, signature and flags as before.

Each reference goes into its own private static final field, LAST_REGISTRATION and CURRENT_PUSH_TOKEN. The getters pass those by name instead of by index. I keep the public delegates array because it is public and other code may probably read it. It is now assembled from the two named fields, in the same order, so index 0 is still lastRegistration and index 1 is still currentPushToken. The old comment about order must be rewritten, because the getters no longer depend on the array. The descriptor constant is a compile-time String constant declared ahead of the reference fields, so static initialisation order is safe either way.

I considered dropping the array entirely. It is public, though, and removing things for looking unused is not my call, so it stays. I also considered an enum of properties, but that is heavier than two fields and would change the array's element type.

In the constructor, each factory is stored in a local only to be passed straight into a LocalStoragePropertyDelegate. I can inline the RegistrationReaderFactory and the two writer INSTANCE references. Java evaluates constructor arguments left to right, so the reader is still created before the writer is fetched. I keep defaultPushToken as a named local, because the comment about the fallback value refers to it, and the PushTokenReaderFactory is still built from it. The delegate fields, their types and the "notificationRepository" group name do not change. Callers that do lastRegistration.get(), lastRegistration.set(null) or currentPushToken.set(token) keep working unchanged.

A test should pin down that getLastRegistration() and getCurrentPushToken() still round-trip their values through the preferences node, and that a missing token still reads back as the push token default. It would also be worth asserting that delegates[0].getName() is "lastRegistration" and delegates[1].getName() is "currentPushToken", so the public array keeps its layout.

@@ -18,33 +18,42 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationRepository extends LocalStorageGroup {
+    /** Return type descriptor shared by the getters of both properties. */
+    private static final String PROPERTY_GETTER_DESCRIPTOR = "()Lcom/allevan/core/localstorage/LocalStorageProperty;";
+    /** Property references handed to the delegates' getValue by the getters below. */
+    private static final KProperty<Object> LAST_REGISTRATION = propertyReference("lastRegistration");
+    private static final KProperty<Object> CURRENT_PUSH_TOKEN = propertyReference("currentPushToken");
     /**
-     * These property references are handed to the delegates' getValue. Index 0 belongs to
-     * lastRegistration and index 1 to currentPushToken, so the order here must match the getters
-     * below.
+     * The same property references as an array: index 0 belongs to lastRegistration and index 1 to
+     * currentPushToken.
      */
-    public static final KProperty<Object>[] delegates = new KProperty[] {Reflection.property1(new PropertyReference1Impl(NotificationRepository.class, "lastRegistration", "getLastRegistration()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationRepository.class, "currentPushToken", "getCurrentPushToken()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0))};
+    public static final KProperty<Object>[] delegates = new KProperty[] {LAST_REGISTRATION, CURRENT_PUSH_TOKEN};
     public final LocalStoragePropertyDelegate pushTokenProperty;
     public final LocalStoragePropertyDelegate lastRegistrationProperty;
 
     public NotificationRepository(final LocalStorageNode parent) {
         super("notificationRepository", parent);
-        RegistrationReaderFactory registrationReaderFactory = new RegistrationReaderFactory();
-        RegistrationWriterFactory registrationWriterFactory = RegistrationWriterFactory.INSTANCE;
-        this.lastRegistrationProperty = new LocalStoragePropertyDelegate<>(registrationReaderFactory, registrationWriterFactory);
+        this.lastRegistrationProperty = new LocalStoragePropertyDelegate<>(new RegistrationReaderFactory(), RegistrationWriterFactory.INSTANCE);
         // When nothing is stored, the push token reader falls back to this String, whereas the
         // registration reader falls back to null.
         String defaultPushToken = new String();
-        PushTokenReaderFactory pushTokenReaderFactory = new PushTokenReaderFactory(defaultPushToken);
-        PushTokenWriterFactory pushTokenWriterFactory = PushTokenWriterFactory.INSTANCE;
-        this.pushTokenProperty = new LocalStoragePropertyDelegate<>(pushTokenReaderFactory, pushTokenWriterFactory);
+        this.pushTokenProperty = new LocalStoragePropertyDelegate<>(new PushTokenReaderFactory(defaultPushToken), PushTokenWriterFactory.INSTANCE);
     }
 
     public final LocalStorageProperty<Registration> getLastRegistration() {
-        return this.lastRegistrationProperty.getValue(this, delegates[0]);
+        return this.lastRegistrationProperty.getValue(this, LAST_REGISTRATION);
     }
 
     public final LocalStorageProperty<String> getCurrentPushToken() {
-        return this.pushTokenProperty.getValue(this, delegates[1]);
+        return this.pushTokenProperty.getValue(this, CURRENT_PUSH_TOKEN);
+    }
+
+    /**
+     * Builds the reference for a property of this group whose getter is named after it and returns
+     * a LocalStorageProperty.
+     */
+    private static KProperty<Object> propertyReference(final String name) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return Reflection.property1(new PropertyReference1Impl(NotificationRepository.class, name, getterName + PROPERTY_GETTER_DESCRIPTOR, 0));
     }
 }
